Search results can land in the wrong place when requests overlap. The presenter remembers only the refresh flag and page of the most recent call, and the single shared observer reads those values whenever any response arrives. If a pull-to-refresh starts while a next-page load is still running, the older page can replace the list, or it can be treated as a page-1 failure. Each response should be handled with the page and refresh mode it was requested with. Once a newer search request has been made, results, errors and completions of older requests should no longer reach the view.

Today the presenter keeps one long-lived observer in the field `ob`, plus two private fields, `refresh` and `page`, that `getData` overwrites on every call. The observer's `onNext` chooses between `refreshList1` and `addList1` by reading `refresh`. Its `error` branches on `page == 1`. Both reads happen when a response arrives, not when the request was made. The header comment says this openly: the fields are set before requesting because the observer reads them later. That only holds as long as no second request starts before the first one answers.

That assumption breaks in ordinary use of a search screen. A user scrolls to the bottom, which calls `getData` with page 2 and refresh false, and then pulls to refresh before page 2 returns, which calls page 1 with refresh true. The fields now say refresh true and page 1. When the page-2 response arrives, `onNext` calls `refreshList1` with page-2 items, so the list shows the second page on its own. The page-1 response then replaces it again. If the page-2 request fails with a NullPointerException instead, the check `e instanceof NullPointerException && page == 1` is true because `page` already holds 1, and the view is told `noData` even though the refresh may still succeed. Every call also hands the same `ob` instance to `DataUtils.getSearchResult`, so one subscriber object is shared by concurrent subscriptions. That is probably fragile on its own if it is an Rx subscriber.

The fix I want is to give each request its own observer that captures its page and refresh mode. I will also drop whatever comes back from a request that has since been superseded. I considered only capturing the values per request and delivering everything. That still lets an old page-2 response append to a list that a newer refresh has just rebuilt, and a new keyword search would show results from the previous keyword. "Latest request wins" is the simplest rule that keeps the list consistent with what the user last asked for.

For the shape, I will turn the anonymous class into a private inner class, `SearchObserver`, that extends the same `ObserverProgress` type. Its constructor takes a request id, the page and the refresh flag. Because it is a non-static inner class, it keeps access to `mvpView` and `getView()` exactly as the anonymous class did. Its methods also sit at the same indentation, so the bodies of `onNext`, `completed` and `error` change only where they must. The presenter gets an `int latestRequest` counter in place of the `refresh` field, and the `page` field goes away. Both fields were private and are read nowhere else in the class, so nothing outside depends on them.

Each callback starts with an `isStale()` check comparing its id to `latestRequest` and returns early when they differ. I suppress `completed` for stale requests as well. Otherwise an old request finishing first could stop the view's loading state while the current request is still running. The current request will report its own completion. The `error` logic keeps its three branches and their order, but reads `requestPage` instead of the shared field. The comment above it stays true, and I add that superseded requests report nothing.

In `getData`, the endpage cap stays the same. With `endpage` not -1 and `page > endpage`, it calls `mvpView.endPage()` and makes no request. Otherwise it requests. I collapse the two identical request branches into one path, and the old if/else that copied `refresh` into the field disappears. The counter is bumped only when a request is really sent, after the endpage check. With endpage 3, a call for page 4 while page 3 is still loading just reports `endPage` and leaves page 3's response to be delivered, as today. The new observer gets `setContext(context)` as before and is passed to `DataUtils.getSearchResult`, whose result is still stored in `subscription`.

Now the earlier example again. Page 2 is sent with id 1, then refresh page 1 with id 2. When page 2 answers, its `isStale()` sees 1 against 2 and returns, so the list is untouched. Page 1 then calls `refreshList1` with page-1 items and `completed`. If page 2 had failed with a NullPointerException instead, it is dropped, and `noData` is not shown wrongly. A single request on its own behaves exactly as before. Id 1 matches `latestRequest` 1, and `onNext`, `completed` and `error` run their current logic with the page and flag given to `getData`.

The activity creates the presenter with `new SearchPresenter()` and implements `completed()` and the other view methods, and none of that changes. The public signature of `getData` and the static `isOK` and `endpage` keep their names and meaning. Callbacks probably arrive on the main thread, like the `getData` calls, so a plain int counter is enough and needs no synchronisation. The header comment has to change, because the stored-fields explanation becomes false.

A test should start two requests, deliver the first response after the second, and check that the view gets nothing from the first and a normal refresh or append from the second. It should also check that a call beyond `endpage` reports `endPage` without suppressing an in-flight response. A lone page-1 NullPointerException should still yield `noData`, and a lone page-1 other error with `isOK` cleared should still yield `netWorkFail`.

@@ -1,8 +1,9 @@
 /*
  * Runs a search and delivers each page of map_data results to a SearchView, replacing the list on
- * refresh and appending otherwise. getData stores the refresh flag and page in fields before
- * requesting, since the observer reads them when the response arrives. The static endpage caps
- * paging once known, and the static isOK changes how errors are reported.
+ * refresh and appending otherwise. Each request gets its own observer that remembers the refresh
+ * flag and page it was made with, and only the most recent request may reach the view: responses,
+ * errors and completions of superseded requests are dropped. The static endpage caps paging once
+ * known, and the static isOK changes how errors are reported.
  */
 package com.renbezo.presenter;
 
@@ -19,14 +20,32 @@
 
     public static boolean isOK = false;
     public static int endpage = -1;
-    private boolean refresh;
+    // Id of the most recently sent request; observers holding another id are stale.
+    private int latestRequest = 0;
 
 
-    private ObserverProgress<JsonDataResponse<HomeGoodsInfoNotJingXuan>> ob = new ObserverProgress<JsonDataResponse<HomeGoodsInfoNotJingXuan>>() {
+    private class SearchObserver extends ObserverProgress<JsonDataResponse<HomeGoodsInfoNotJingXuan>> {
+
+        private final int requestId;
+        private final int requestPage;
+        private final boolean requestRefresh;
+
+        SearchObserver(int requestId, int requestPage, boolean requestRefresh) {
+            this.requestId = requestId;
+            this.requestPage = requestPage;
+            this.requestRefresh = requestRefresh;
+        }
+
+        private boolean isStale() {
+            return requestId != latestRequest;
+        }
 
         @Override
         public void onNext(JsonDataResponse<HomeGoodsInfoNotJingXuan> list) {
-            if (refresh) {
+            if (isStale()) {
+                return;
+            }
+            if (requestRefresh) {
                 mvpView.refreshList1(list.getData().getMap_data());
             } else {
                 mvpView.addList1(list.getData().getMap_data());
@@ -36,6 +55,9 @@
 
         @Override
         protected void completed() {
+            if (isStale()) {
+                return;
+            }
             // If the observer finishes while mvpView is still null, the view is fetched here
             // before completed is called.
             if (mvpView != null) {
@@ -51,37 +73,30 @@
             // A NullPointerException on page 1 is shown as no data. Otherwise, with isOK set,
             // noData is shown on any page, and with isOK cleared only page 1 reports a network
             // failure, so errors on later pages stay silent.
-            if (e instanceof NullPointerException && page == 1) {
+            // A superseded request reports nothing.
+            if (isStale()) {
+                return;
+            }
+            if (e instanceof NullPointerException && requestPage == 1) {
                 mvpView.noData();
             } else if (isOK) {
                 mvpView.noData();
-            } else if (page == 1) {
+            } else if (requestPage == 1) {
                 mvpView.netWorkFail();
             }
         }
-    };
-
-    private int page;
+    }
 
     public void getData(Context context, boolean isPhone, String key, String filter, int page, String filter1, boolean refresh) {
         mvpView = getView();
-        if (refresh) {
-            this.refresh = true;
-        } else {
-            this.refresh = false;
+        if (endpage != -1 && page > endpage) {
+            mvpView.endPage();
+            return;
         }
-        this.page = page;
-        if (endpage != -1) {
-            if (page <= endpage) {
-                ob.setContext(context);
-                subscription = DataUtils.getSearchResult(context, isPhone, key, filter, page, filter1, ob);
-            } else {
-                mvpView.endPage();
-            }
-        } else {
-            ob.setContext(context);
-            subscription = DataUtils.getSearchResult(context, isPhone, key, filter, page, filter1, ob);
-        }
+        latestRequest++;
+        SearchObserver observer = new SearchObserver(latestRequest, page, refresh);
+        observer.setContext(context);
+        subscription = DataUtils.getSearchResult(context, isPhone, key, filter, page, filter1, observer);
     }
 
 }
